The tip screen always closes its host activity three seconds after it appears, and callers have no say in that. Some tips, such as ones carrying a longer description, need more reading time, and others should stay up until the user leaves with the back button. Callers should be able to pick the auto-close delay when they open the tip, or turn auto-close off. Existing callers that pass no delay must keep exactly today's three-second behaviour, so nothing changes for screens that already use the tip.

Today the fragment always closes its activity after a fixed time. The `launch` helper packs four values into a Bundle: the title, the icon, the message and the description. `onCreate` reads them back. At the end of `onViewCreated`, a `postDelayed` call schedules a Runnable with the literal `3000`. When that Runnable fires, it finishes the activity if the fragment is still added. Nothing in the arguments affects that number, and the header comment and the comment inside the Runnable both describe it as three seconds.

The cause is simply that the delay is hard-coded. It is a property of the tip, like its title or icon, but it was never made one of the launch arguments. The fix is to carry it the same way the other values travel: put it in the Bundle in `launch`, read it in `onCreate` with a default, and use it where the timer is scheduled.

I keep the existing five-argument `launch` exactly as callers see it. The job-commit screen calls it with a title, icon, message and description. That call has to compile unchanged and still give a three-second close. I make the five-argument form delegate to a new six-argument overload, passing a public constant `DEFAULT_CLOSE_DELAY_MS` that holds 3000. The overload writes the extra value under a new key, "closeDelayMillis", next to the existing keys. The existing keys stay as they are. `onCreate` reads the value into a new field `closeDelayMillis` and falls back to the same constant when the key is absent. So a fragment given arguments by some other route, without the new key, still behaves as before.

I store the delay as an int, using `putInt` and `getInt`. The current call passes the int literal 3000 to `postDelayed`, and that method is probably declared on `DefaultFragment` with a long delay, like `View.postDelayed`. An int widens safely to long. A long would fail to compile if the parameter is actually an int. An int also gives far more range than anyone needs for a tip screen.

For turning the timer off, I choose "zero or less means no auto-close" rather than a separate boolean flag. A boolean would add a second value that can contradict the delay, for example auto-close enabled with a delay of 0. A zero delay that closes the screen on the next frame is useless anyway. With no timer, the user leaves through the back button in the top bar, which already finishes the activity. A tip with auto-close off is therefore never a dead end. In `onViewCreated`, I wrap the `postDelayed` call in a check that `closeDelayMillis` is greater than zero and pass the field instead of the literal. The body of the Runnable stays the same: the `isAdded()` and `getActivity() != null` guard is untouched.

Two comments become false. The header says the fragment closes its activity "after three seconds" and that launch packs "the four values". The comment in the Runnable mentions "the 3000 ms delay". I rewrite the header to say the default is three seconds, that a caller may pass another delay, and that zero or less disables auto-close. I change the inner comment to refer to the delay in general. The Javadoc on `launch` lists the Bundle keys that must match `onCreate`, so it gains the new key.

Worked through with examples: the existing job-commit call, with its "提交成功" title, today schedules a finish after 3000 ms. Under the new lines it goes through the five-argument `launch`, which passes 3000. `onCreate` reads 3000, the check passes, and `postDelayed` runs with 3000, so the result is identical. A new call such as `launch(context, title, icon, msg, desc, 0)` cannot be expressed today. Under the new lines it stores 0, `onCreate` reads 0, the check fails, no timer is posted, and the screen stays until the back button is tapped. A call with 8000 finishes the activity after eight seconds instead of three.

There are some edge cases. A negative delay from a careless caller is treated the same as zero, which is safer than passing a negative value to `postDelayed`. On recreation after a configuration change, `onCreate` reads the same arguments again, so the chosen delay survives. As today, the timer restarts from the moment `onViewCreated` runs again. I deliberately leave the try/catch around the view setters alone. It still lets the timer be scheduled when a setter throws, and with auto-close off a failing setter simply leaves the screen open.

A test should check three things. Arguments built by the five-argument `launch` yield a `closeDelayMillis` of 3000. Arguments lacking the new key also yield 3000. A value of 0 or -1 results in no delayed finish while a positive value does. With a Robolectric-style clock, advancing past the delay should show the activity finishing only in the positive case.

Nothing else in the file needs to change. `onCreateView` and `onDestroyView` do not touch the delay, the view binding is unaffected, and the constant and the new overload are the only names that callers gain.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tip with a title, icon, message and description, then closes its host
- * activity after three seconds. launch packs the four values into a Bundle and opens the fragment
- * through DelegateFragmentActivity. onCreate reads them back, using empty strings and 0 as
- * defaults, and onViewCreated applies them to the views bound in onCreateView. The back button and
+ * activity after a delay: three seconds by default, or whatever the caller passes to launch. A
+ * delay of zero or less turns auto-close off, leaving the back button as the way out. launch packs
+ * the values into a Bundle and opens the fragment through DelegateFragmentActivity. onCreate reads
+ * them back, using empty strings and 0 as defaults for the content and the default delay when none
+ * was given, and onViewCreated applies them to the views bound in onCreateView. The back button and
  * the timer both finish the whole activity rather than popping the fragment.
  */
 package com.pridatro.ljd.ui.common;
@@ -33,6 +35,10 @@
     protected String contentStr;
     protected String desc;
     protected int iconResId;
+    protected int closeDelayMillis;
+
+    /** Auto-close delay used when the caller does not pass one. */
+    public static final int DEFAULT_CLOSE_DELAY_MS = 3000;
 
     @BindView(R.id.topbar) QMUITopBarLayout topbar;
     @BindView(R.id.icon) ImageView icon;
@@ -40,15 +46,25 @@
     @BindView(R.id.tertiary) TextView tertiary;
 
     /**
-     * These Bundle keys must match the ones read in onCreate; the icon is stored under "iconResId"
-     * and the message under "content".
+     * Opens the tip with the default auto-close delay of DEFAULT_CLOSE_DELAY_MS.
      */
     public static void launch(Context context, String navTitle, int iconResId, String contentStr, String desc) {
+        launch(context, navTitle, iconResId, contentStr, desc, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Opens the tip and closes its activity after closeDelayMillis; zero or less disables
+     * auto-close. These Bundle keys must match the ones read in onCreate; the icon is stored under
+     * "iconResId", the message under "content" and the delay under "closeDelayMillis".
+     */
+    public static void launch(Context context, String navTitle, int iconResId, String contentStr, String desc,
+                              int closeDelayMillis) {
         Bundle args = new Bundle();
         args.putString("navTitle", navTitle);
         args.putInt("iconResId", iconResId);
         args.putString("content", contentStr);
         args.putString("desc", desc);
+        args.putInt("closeDelayMillis", closeDelayMillis);
         DelegateFragmentActivity.launch(context, UITipsFragment.class, args);
     }
 
@@ -62,6 +78,7 @@
         contentStr = args.getString("content", "");
         desc = args.getString("desc", "");
         iconResId = args.getInt("iconResId", 0);
+        closeDelayMillis = args.getInt("closeDelayMillis", DEFAULT_CLOSE_DELAY_MS);
     }
 
     @Nullable
@@ -89,16 +106,19 @@
             tertiary.setText(desc);
         } catch (Exception e) {}
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips finishing if the fragment was detached or its activity was gone before the
-                // 3000 ms delay ended.
-                if (isAdded() && getActivity() != null) {
-                    getActivity().finish();
+        // A delay of zero or less means the tip stays until the user presses back.
+        if (closeDelayMillis > 0) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips finishing if the fragment was detached or its activity was gone before
+                    // the delay ended.
+                    if (isAdded() && getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
-            }
-        }, 3000);
+            }, closeDelayMillis);
+        }
 
     }
 
